On the units screen the unit name cannot be typed. It only comes from the classifier picker, and that opens only when the user taps the icon in the name field. When a screen is opened to choose a unit, that tap is wasted. Let the caller ask for the picker to open by itself, once, when the screen first appears. Existing callers must see no difference on opening.

The picker must also stay within reach when the chosen unit is rejected. Today only the empty-name error keeps the icon visible; the duplicate and already-has-weight errors should do the same.

The name field on this screen is read-only, so the classifier picker is the only way to give a unit its name. At present the only thing that starts the picker is the click listener on `nameEdit.rightIcon1`, which creates the dialog and shows it under `CLASSIFIERS_DIALOG_FRAGMENT_TAG`. A caller that opens the screen precisely so that a unit can be chosen has no way to say so, because `newInstance` accepts only the units, the base unit name and a tag.

The same icon matters again when a save is refused. The `BaseUnitsNotEntered` branch sets `rightIcon1.visibility` to `View.VISIBLE` after `setError()`, and its comment says this keeps the picker icon visible on the erroneous field so that a unit can still be chosen. `NotUniqueUnits` and `AlreadyHasWeightUnits` mark the same `nameEdit` with the same `setError()` but leave the icon alone. Since `setError()` probably changes or hides the right icon, a user told that the unit is a duplicate may lose the one control that fixes it.

I treat both as one need, namely getting to the picker whenever a unit has to be chosen. If the picker opens on its own and the user picks a duplicate, the next step is to pick again, so the opening option would be half useful if the rejection hid the way back.

For the option itself I add a Boolean parameter, `openClassifierOnStart`, with a default of false. It goes last in `newInstance`, after `tag`. The units list screen passes three positional arguments, so the call keeps its meaning and the picker stays closed on opening. Putting the parameter before `tag` would shift any positional tag argument for no gain. `Creator` is a public class, so its new constructor property also goes last with the same default.

An alternative is to decide inside the fragment, for example by opening the picker whenever `editableUnits` is null. I reject that because it would change what current callers get, and because it guesses at an intention that only the caller knows. A unit that already has a name may also be opened just to replace it, and the explicit flag covers that case too.

The flag has to travel the same way as the other values. The container receives a Parcelable `Creator` rather than a fragment, and `createContent` builds the fragment from the stored fields. So the value goes from `newInstance` into `Creator`, from there into `createFragment`, and finally into the arguments under a new key, `OPEN_CLASSIFIER_KEY`. Setting a property directly on the fragment would lose the request when the system recreates the fragment.

The delicate part is "once". `onViewCreated` runs again each time the view is rebuilt, for instance after a rotation, and the arguments come back with the fragment. Reading the flag there without further care would reopen a picker that the user has already cancelled. Checking `savedInstanceState == null` handles rotation, but a view can also be rebuilt for the same fragment instance without saved state, so that check is not quite enough.

I therefore consume the request. `openClassifierIfRequested` reads the Boolean, returns if it is false, and otherwise writes false back into the same arguments bundle before it shows the picker. Since the arguments are kept with the fragment, the cleared value is kept as well, and there is no need for a separate field or an `onSaveInstanceState` override. If the picker is open during a rotation, `childFragmentManager` restores that dialog by itself, and the cleared flag means that a second one is not stacked on top of it.

With the call `newInstance(units, packs, "kg")`, the present code shows the screen and waits for a tap on the icon. Under the new code `openClassifierOnStart` is false, `getBoolean` returns false, and the result is the same. With `openClassifierOnStart = true`, the first `onViewCreated` reads true, stores false and shows the picker. After a rotation `onViewCreated` reads false and opens nothing. A bundle without the key also reads as false, which is the safe answer.

The automatic opening and the icon must show the same dialog under the same tag, because `closeFragmentRightContainer` looks the dialog up by that tag in order to dismiss it. I move the creation and the `show` call into `showClassifierPicker` and call it from both places, so the tag cannot differ between them. The automatic call comes after `navigationEvent` is observed, so the screen is already listening when a choice comes back. Cancelling the automatic picker simply leaves the user on the form, where the icon still works.

For the rejected names I gather the shared steps into `showNameError`: hide the keyboard, call `setError()`, hide the keyboard for the root view, make the icon visible, then show the tooltip. Copying the visibility line into two more branches would also work, but the icon was missed in exactly those two branches because each one repeats the sequence by hand. The balance branches stay as they are, since `balanceEdit` has nothing to do with the picker.

Take a save that ends in `NotUniqueUnits`. The present branch marks the field and shows the `catalog_screens_units_duplicate_failure` text, with no instruction about the icon. The new branch shows the same text in the same place, and it also sets the icon to visible. `AlreadyHasWeightUnits` gains the same step with its own text. For `BaseUnitsNotEntered` the steps and their order are unchanged. The one small difference is that `getString` now runs before the binding is checked, which is harmless because the events are observed with `viewLifecycleOwner` and so arrive only while there is a view.

Some comments have to follow the behaviour. The file's opening comment says that only the icon opens the picker, which stops being true, so it has to mention the opening on first show. The note in `createFragment` about which code reads the keys must name the new reader too, and the comment above the error branches should point to the shared name error.

A test should first pin down that a screen created with three arguments shows no fragment under the classifier tag. It should then check that a screen created with the option shows exactly one, and that after the picker is cancelled and the activity is recreated none is shown. Sending each of the three name events should leave `rightIcon1` visible and give the matching tooltip text. What remains to be checked on a device is that the container restores the existing fragment after process death instead of calling `createContent` again, because a fresh fragment would carry the original true value and open the picker once more.

@@ -5,8 +5,9 @@
  * unit name into the arguments; onCreate reads them back and hands them to a component factory,
  * which injects the view model and tooltip interface and gets this fragment as router. onCreate
  * must run before the view is built, because the binding and the header's accept action both use
- * the injected view model. The name field cannot be typed into; only its icon opens a classifier
- * picker, and the picker's result goes back to the view model. The view model answers through
+ * the injected view model. The name field cannot be typed into; a classifier picker opens from its
+ * icon, or by itself on the first show when the caller asks for that, and the picker's result goes
+ * back to the view model. The view model answers through
  * navigationEvent: validation failures mark a field and show an error tooltip, a base unit change
  * closes the picker, and a successful save finishes the screen.
  */
@@ -203,15 +204,33 @@
                     labelInPack.text = getString(R.string.catalog_screens_count_in_base, baseUnitName)
                 }
 
-            nameEdit.rightIcon1.setOnClickListener {
-                // The tag is what closeFragmentRightContainer uses later to find and dismiss this
-                // dialog.
-                classifierFragmentFactory.create(true).show(childFragmentManager, CLASSIFIERS_DIALOG_FRAGMENT_TAG)
-            }
+            nameEdit.rightIcon1.setOnClickListener { showClassifierPicker() }
 
             // Observed with the view lifecycle, so events stop after onDestroyView.
             viewModel.navigationEvent.observe(viewLifecycleOwner, ::handleNavigationEvent)
-        }
+
+            // Comes last, so the screen already listens for events when the picker appears.
+            openClassifierIfRequested()
+        }
+    }
+
+    /** Открыть диалог выбора классификатора */
+    private fun showClassifierPicker() {
+        // The tag is what closeFragmentRightContainer uses later to find and dismiss this dialog.
+        classifierFragmentFactory.create(true).show(childFragmentManager, CLASSIFIERS_DIALOG_FRAGMENT_TAG)
+    }
+
+    /**
+     * Открыть диалог выбора классификатора при первом показе экрана, если это запрошено при создании
+     */
+    private fun openClassifierIfRequested() {
+        val bundle = requireArguments()
+        if (!bundle.getBoolean(OPEN_CLASSIFIER_KEY)) return
+
+        // The arguments outlive the view and are saved with the fragment, so clearing the request
+        // here keeps a cancelled picker from opening again after a rotation.
+        bundle.putBoolean(OPEN_CLASSIFIER_KEY, false)
+        showClassifierPicker()
     }
 
     /** Закрыть диалог выбора классификатора */
@@ -241,18 +260,11 @@
     /** Обработка событий навигации */
     private fun handleNavigationEvent(navigationEvent: ModuleNavigationEvent) {
         // Error branches share one pattern: hide the keyboard for the field, mark it as an error,
-        // hide the keyboard for the root view, then show an error tooltip under the field.
+        // hide the keyboard for the root view, then show an error tooltip under the field. Errors
+        // of the name field go through showNameError, which also keeps the picker icon visible.
         when (navigationEvent) {
             ModuleNavigationEvent.BaseUnitsNotEntered -> {
-                binding?.nameEdit?.let { editText ->
-                    editText.hideKeyboardIfNeeded()
-                    editText.setError()
-                    KeyboardUtils.hideKeyboard(this.requireView())
-                    // Keeps the picker icon visible on the erroneous name field so a unit can
-                    // still be chosen.
-                    editText.rightIcon1.visibility = View.VISIBLE
-                    showTooltip(editText, getString(R.string.catalog_screens_eror_msg_empty_field))
-                }
+                showNameError(getString(R.string.catalog_screens_eror_msg_empty_field))
             }
 
             ModuleNavigationEvent.BalanceLessThanZero -> {
@@ -287,22 +299,28 @@
             }
 
             ModuleNavigationEvent.NotUniqueUnits -> {
-                binding?.nameEdit?.let { editText ->
-                    editText.hideKeyboardIfNeeded()
-                    editText.setError()
-                    KeyboardUtils.hideKeyboard(this.requireView())
-                    showTooltip(editText, getString(R.string.catalog_screens_units_duplicate_failure))
-                }
+                showNameError(getString(R.string.catalog_screens_units_duplicate_failure))
             }
 
             ModuleNavigationEvent.AlreadyHasWeightUnits -> {
-                binding?.nameEdit?.let { editText ->
-                    editText.hideKeyboardIfNeeded()
-                    editText.setError()
-                    KeyboardUtils.hideKeyboard(this.requireView())
-                    showTooltip(editText, getString(R.string.catalog_screens_units_already_has_weight_failure))
-                }
-            }
+                showNameError(getString(R.string.catalog_screens_units_already_has_weight_failure))
+            }
+        }
+    }
+
+    /**
+     * Показывает ошибку в поле наименования единицы измерения
+     * @param text текст ошибки
+     */
+    private fun showNameError(text: String) {
+        binding?.nameEdit?.let { editText ->
+            editText.hideKeyboardIfNeeded()
+            editText.setError()
+            KeyboardUtils.hideKeyboard(this.requireView())
+            // Every name error is fixed by choosing a unit in the picker, so its icon must stay
+            // visible on the erroneous field.
+            editText.rightIcon1.visibility = View.VISIBLE
+            showTooltip(editText, text)
         }
     }
 
@@ -350,6 +368,9 @@
         /** Ключ в Bundle для правильного создания окна */
         private const val BASE_UNIT_KEY = "BASE_UNIT_KEY"
 
+        /** Ключ в Bundle для запроса на открытие выбора классификатора при первом показе */
+        private const val OPEN_CLASSIFIER_KEY = "OPEN_CLASSIFIER_KEY"
+
         /** Таг текущего диалога для поиска по fragmentManager */
         private const val EDIT_UNITS_DIALOG_FRAGMENT_TAG = "EDIT_UNITS_DIALOG_FRAGMENT_TAG"
 
@@ -362,12 +383,14 @@
          * @param existsPacks коллекция имеющихся единиц измерения номенклатуры в каталоге
          * @param baseUnit базовая единица при типе упаковки
          * @param tag диалоговый тэг
+         * @param openClassifierOnStart true, если выбор классификатора нужно открыть сразу при первом показе экрана
          */
         fun newInstance(
             editableUnits: Packs?,
             existsPacks: List<Packs.Pack>,
             baseUnit: String?,
-            tag: String = EDIT_UNITS_DIALOG_FRAGMENT_TAG
+            tag: String = EDIT_UNITS_DIALOG_FRAGMENT_TAG,
+            openClassifierOnStart: Boolean = false
         ): SbisContainer {
             // The container receives a creator rather than a fragment; because the creator is
             // Parcelable, it can be written into a Bundle and used to build the fragment again.
@@ -375,7 +398,8 @@
                 creator = Creator(
                     editableUnits = editableUnits,
                     existsPacks = existsPacks,
-                    baseUnit = baseUnit
+                    baseUnit = baseUnit,
+                    openClassifierOnStart = openClassifierOnStart
                 ),
                 tag = tag
             )
@@ -386,19 +410,23 @@
          * @param editableUnits редактируемые единицы измерения номенклатуры, каждый редактируемый объект или список или объект
          * @param existsPacks коллекция имеющихся единиц измерения номенклатуры в каталоге
          * @param baseUnit базовая единица при типе упаковки
+         * @param openClassifierOnStart true, если выбор классификатора нужно открыть сразу при первом показе экрана
          */
         private fun createFragment(
             editableUnits: Packs?,
             existsPacks: List<Packs.Pack>,
-            baseUnit: String?
+            baseUnit: String?,
+            openClassifierOnStart: Boolean
         ) = EditUnitsNomenclatureDialogFragment().apply {
-            // The keys here must match the ones read in onCreate and by baseUnit.
+            // The keys here must match the ones read in onCreate, by baseUnit and by
+            // openClassifierIfRequested.
             arguments = Bundle().apply {
                 putParcelable(EDITABLE_UNITS_KEY, editableUnits)
                 // The list is copied into an ArrayList because putParcelableArrayList accepts only
                 // ArrayList.
                 putParcelableArrayList(EXISTS_UNITS_KEY, ArrayList(existsPacks))
                 putString(BASE_UNIT_KEY, baseUnit)
+                putBoolean(OPEN_CLASSIFIER_KEY, openClassifierOnStart)
             }
         }
 
@@ -406,14 +434,15 @@
         class Creator(
             private val editableUnits: Packs?,
             private val existsPacks: List<Packs.Pack>,
-            private val baseUnit: String?
+            private val baseUnit: String?,
+            private val openClassifierOnStart: Boolean = false
         ) : ContentCreator<EditUnitsNomenclatureDialogFragment>, Parcelable {
 
             /**
              * Each call returns a new fragment with fresh arguments built from the stored values.
              */
             override fun createContent(): EditUnitsNomenclatureDialogFragment =
-                createFragment(editableUnits, existsPacks, baseUnit)
+                createFragment(editableUnits, existsPacks, baseUnit, openClassifierOnStart)
 
         }
     }
